A FileVO that goes through a Parcel comes back with its modification time set to 0 and its deletable flag set to false. The checksum is also dropped.

Files scanned from storage, where the flag comes from the file being writable, therefore look undeletable and undated once they cross a Parcel. The copy read back should keep the same modification time and deletable flag as the original.

At present writeToParcel writes only name, path, the selected byte, length and groupId, and the Parcel constructor reads those same five values back. The header comment says so openly: a copy read back has null, 0 and false for checksum, lastModifiedTime and deletable. For deletable this matters most. The field has no setter, so there is no way to restore it after unparcelling. InternalStorageUsage builds each FileVO with f.canWrite() as the deletable flag and f.lastModified() as the time. Any screen that receives the objects through a Parcel will therefore see every file as not deletable and dated at epoch zero. That is a loss of data, not a design choice anyone depends on.

The fix is to carry lastModifiedTime and deletable through the Parcel as well. I append them after groupId: a long for the time, then one byte for deletable, encoded as 1 or 0 exactly like selected. Appending keeps the positions of the five existing values unchanged. Both writer and reader live in this class, so the order only has to agree within it, and a Parcel is not persistent storage that saved data could rest on. I leave the checksum out on purpose. The field is marked transient, and groupId already carries the outcome of comparing checksums, which is the value the duplicate grouping needs downstream. Shipping possibly large byte arrays through IPC for no reader would be wasteful.

Three comments become false and need mending. The file header must list the new field order and say that only the checksum comes back null. The deletable comment says only the six-argument constructor sets the flag, which is no longer true once the Parcel constructor does too. The Parcel constructor's own comment should say that deletable, like selected, is true only for the byte 1. I also drop the stray blank line before the constructor's closing brace while adding the two reads.

Take an example. Build a FileVO with length 4096, lastModifiedTime 1700000000000, deletable true and groupId 2, then write it to a Parcel, rewind and read a new FileVO. Today the copy has length 4096 and groupId 2, but lastModifiedTime 0 and isDeletable false. With the new lines it has lastModifiedTime 1700000000000 and isDeletable true. An object built with the two-argument constructor writes 0 and the byte 0, and reads back 0 and false, the same as today.

A test should do this round trip using Parcel.obtain and setDataPosition(0). It should assert that every parcelled field matches, covering deletable both true and false, and selected true together with deletable false so a mixed-up byte order would show. It should also check that getChecksum is null on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's name, path, size, checksum, modification time, deletable flag, selected flag
  * and group id. writeToParcel and the Parcel constructor must keep the same field order: name,
- * path, selected as one byte, length, group id. Checksum, lastModifiedTime and deletable are not
- * written, so a copy read back has null, 0 and false for them.
+ * path, selected as one byte, length, group id, lastModifiedTime, deletable as one byte. The
+ * checksum is not written, so a copy read back has null for it; the group id already carries the
+ * result of comparing checksums.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.internalstorage;
 
@@ -23,8 +24,8 @@
     // checksum of the file
     private transient byte[] checksum = null;
     /**
-     * Has no setter: only the six-argument constructor sets it, and any other construction leaves
-     * it false.
+     * Has no setter: only the six-argument constructor and the Parcel constructor set it, and any
+     * other construction leaves it false.
      */
     private boolean deletable;
     private int groupId;
@@ -114,7 +115,7 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes, and reordering either side shifts every
-     * later value. Selected is true only for the byte 1.
+     * later value. Selected and deletable are true only for the byte 1.
      */
     public FileVO(Parcel in) {
         displayName = in.readString();
@@ -122,7 +123,8 @@
         selected = in.readByte() == 1;
         length = in.readLong();
         groupId = in.readInt();
-
+        lastModifiedTime = in.readLong();
+        deletable = in.readByte() == 1;
     }
 
     public int describeContents() {
@@ -136,5 +138,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeLong(length);
         dest.writeInt(groupId);
+        dest.writeLong(lastModifiedTime);
+        // Encodes deletable the same way as selected.
+        dest.writeByte((byte) (deletable ? 1 : 0));
     }
 }
